The form helpers do not stop when a step goes wrong. A test can still pass, or fail much later for an unclear reason, when a step misses. For example, the plant code may not be in the list, or the menu label may not match. A tap may open no dialog, a row may be past the end of the list, or a radio choice may not get checked. Each form step should fail at once, with the field's resource name and what went wrong. Then a test that passes has really filled the form in as a user would.

The helper opens a Chance form from MainActivity, fills it in, and then checks that it was saved. Nearly every step trusts the screen. In `open`, the plant spinner loop selects a row only if one starts with `plantCode`. If none does, the spinner stays on whatever it showed at first, and nothing fails. The menu loop is the same: when no adapter item equals `label`, nothing is clicked, and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(screen, ...)`. Because the screen class is passed separately, the requested form still starts, only without the extras MainActivity would have put in. So a typo in a menu label, or a renamed menu entry, gives a test that drives a form which was never opened from the menu. It fails somewhere far away, or, worse, it passes.

Even a matching label does not prove that the menu opened the screen the test asked for. The intent's component is never compared with `screen`, so a menu entry wired to the wrong activity goes unnoticed. I want `open` to say which plant or label was missing. It should also fail when the click starts nothing, and compare the started component's class name with `screen.getName()`.

The dialog helpers have the same blind spot. `pick` taps the field and then takes `ShadowDialog.getLatestDialog()`. That is just the newest dialog Robolectric has seen, which may be one an earlier `pick` already closed. If the tap opened nothing, the rows go to a stale list, and `if (dialog.isShowing())` quietly skips the positive button. Rows are also never bounds-checked. `pick(form, field, 5)` on a list of three rows probably either throws deep inside the alert controller or selects nothing, depending on the adapter. With the new lines it fails with the field's entry name and "has no row 5 of 3". I will also check that the dialog is showing right after the tap. I will check that it is closed once the rows and the positive button have been handled, because the helper's own comment says the choice ends with "เลือก".

`date` has the same stale-dialog problem, and `ShadowDialog.getLatestDialog().findViewById(R.id.ChooseDatePickBtn)` turns a missing picker into a bare NullPointerException. `confirm` casts the latest dialog and clicks its positive button without asking whether a draft question is open at all. `photo` reads `.intent` straight off `getNextStartedActivityForResult()`, so a camera card that starts nothing shows up as an NPE, not as a statement that the camera was never launched.

`radio` clicks `getChildAt(child)` without checking that the group has that many children. It also never checks that the click checked anything. `type` calls `setText` on whatever `findViewById` returns, so a wrong id is an NPE. An input filter that changes the text goes by unseen, and the saved row would then differ from what the test thinks it typed. `next` taps Next blindly. If the form closes earlier than the test expects, the later taps act on a finishing activity, and the failure only shows much later.

I could wrap each test's calls in try/catch, or add assertions in every test class that uses these helpers. Neither is right. The helpers are where the user's gestures are modelled, and every test goes through them, so one set of checks here covers all forms. I also do not want a single generic "step failed" check. The value lies in naming the field, and the id's resource entry name gives exactly that. So I will add a small private lookup that turns an id into its entry name through `getResources().getResourceEntryName(id)`. I will add a second private lookup that finds a view and asserts that it exists, naming both the id and the activity's simple class name. Every helper that taps or types will use it in place of a bare `findViewById`. Both stay private, so nothing outside the class changes shape. The only names other test classes may depend on are the package-private helpers, and their signatures stay as they are.

In `radio`, I will compare `getCheckedRadioButtonId()` with the clicked child's id after the click. A RadioGroup hands out generated ids to children that have none, so this comparison holds for plain radio buttons without ids too. A child that is not a radio button, or a click the group ignores, now fails with "did not check choice". The bounds check comes before `getChildAt`, so an index of 2 on a two-button group fails with a message, not a null view.

In `next`, I will assert before each tap that the form is not finishing, and report how many of the requested taps went through. The last tap may still close the form, since `assertSaved` relies on exactly that. Only a tap on an already closing form fails. If a test asks for four taps on a form that saves after three, today the fourth tap goes to a finishing activity. With the new check it fails with "the form closed after 3 of 4 taps on Next".

In `type`, I will read the text back after setting it and require it to equal what was passed. Ordinary text in ordinary fields is unaffected. A field whose length filter cuts "12345" to "123" now fails, where before the test believed it had entered 12345.

In `photo`, the intent-for-result is held in a typed local of `ShadowActivity.IntentForResult`, which needs an import, and is asserted non-null before its `intent` is handed to `receiveResult`. The rest of the camera step stays as it is: the temp file, the JPEG written to it, RESULT_OK. `confirm` keeps its positive-button click but first asserts that a dialog is open and showing.

Some edge cases need care. In `pick`, the first check is done on the dialog after the tap, so a single-choice list that closes on the item click still passes the final "is closed" check. A multi-choice list closes when the positive button is pressed. A list that stays open after both would be a form bug the test should surface. The `dialog != null` part matters because the cast of a null latest dialog succeeds and the old code would only fail later, on `getListView()`. In `date`, I check that the picker is showing and has its choose button, but not that it closes afterwards. I do not know whether that button dismisses the dialog, and I do not want to fail correct calls. The plant loop keeps its old rule that the last matching row wins, and the menu loop still clicks every matching row. I only record whether anything matched. Changing the selection rule is not part of this.

New imports are needed for `Dialog`, `View`, `ShadowActivity`, and the static `assertFalse` and `assertNotNull`. The class comment gains one sentence saying that each step fails with the field's name when the screen does not respond as a user would expect. Without it, the old description of what the helpers do would leave out half of what they now do.

Two example inputs show the difference. First, `open(ChanceActivity.class, "wrong label")`, where no menu item has that text. Today nothing is clicked, the started intent is null, and the form is built anyway. After the change it fails with "no menu item wrong label". Second, `radio(form, 1, group)` on a group whose second child is a label, not a radio button. Today the click does nothing and the group stays unchecked, with no failure. After the change, the checked id is -1 instead of the child's id, and the test fails with the group's entry name.

Anything that uses these helpers correctly keeps working the same way. The same views are clicked, the same dialogs answered, and the same activity is returned. The only new behaviour is assertion failures with specific messages where the old code either carried on silently or threw a generic exception.

@@ -1,11 +1,13 @@
 package tortador.toptoshirou.com.Chance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -29,12 +32,15 @@
 import tortador.toptoshirou.com.Database.SQLiteLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A Chance form opened from MainActivity for a plot (C1-0003: no period records yet) and filled in
- * as a user does: pick lists, radio buttons, dates, the camera, Next.
+ * as a user does: pick lists, radio buttons, dates, the camera, Next. Every step fails with the
+ * field's name when the screen does not respond as a user would expect.
  */
 class ChanceForm {
 
@@ -51,32 +57,54 @@
         ((Map<?, ?>) roots.get(null)).clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.download()).setup().get();
         Spinner plants = main.findViewById(R.id.PlantSP);
+        boolean plantFound = false;
         for (int i = 0; i < plants.getCount(); i++) {
-            if (plants.getItemAtPosition(i).toString().startsWith(plantCode)) plants.setSelection(i);
-        }
+            if (plants.getItemAtPosition(i).toString().startsWith(plantCode)) {
+                plants.setSelection(i);
+                plantFound = true;
+            }
+        }
+        assertTrue("no plant " + plantCode + " in the plant list", plantFound);
         ListView menu = main.findViewById(R.id.MenuLV);
         Adapter items = menu.getAdapter();
+        boolean itemFound = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).equals(label)) menu.performItemClick(null, i, i);
-        }
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+            if (items.getItem(i).equals(label)) {
+                menu.performItemClick(null, i, i);
+                itemFound = true;
+            }
+        }
+        assertTrue("no menu item " + label, itemFound);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + label + " started no screen", started);
+        assertEquals("menu item " + label + " started another screen", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static void next(Activity form, int times) {
         for (int i = 0; i < times; i++) {
-            form.findViewById(R.id.NextBtn).performClick();
+            assertFalse("the form closed after " + i + " of " + times + " taps on Next", form.isFinishing());
+            view(form, R.id.NextBtn).performClick();
             AppTestSupport.idle();
         }
     }
 
     /** Taps the field and the given rows of its list dialog (several rows: ticks them, then "เลือก"). */
     static void pick(Activity form, int field, int... rows) {
-        form.findViewById(field).performClick();
+        view(form, field).performClick();
         AppTestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int row : rows) dialog.getListView().performItemClick(null, row, row);
+        assertTrue("tapping " + name(form, field) + " opened no list", dialog != null && dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull(name(form, field) + " opened a dialog without a list", list);
+        for (int row : rows) {
+            assertTrue(name(form, field) + " has no row " + row + " of " + list.getCount(), row < list.getCount());
+            list.performItemClick(null, row, row);
+        }
         if (dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        assertFalse("the list of " + name(form, field) + " is still open", dialog.isShowing());
     }
 
     /** The first row of each field's single-choice list. */
@@ -86,37 +114,56 @@
 
     /** Checks the given child (0 or 1) of each radio group. */
     static void radio(Activity form, int child, int... groups) {
-        for (int group : groups) ((RadioGroup) form.findViewById(group)).getChildAt(child).performClick();
+        for (int group : groups) {
+            RadioGroup radios = view(form, group);
+            assertTrue(name(form, group) + " has no choice " + child, child < radios.getChildCount());
+            View choice = radios.getChildAt(child);
+            choice.performClick();
+            assertEquals(name(form, group) + " did not check choice " + child,
+                    choice.getId(), radios.getCheckedRadioButtonId());
+        }
     }
 
     static void type(Activity form, String text, int... fields) {
-        for (int field : fields) ((EditText) form.findViewById(field)).setText(text);
+        for (int field : fields) {
+            EditText input = view(form, field);
+            input.setText(text);
+            assertEquals(name(form, field) + " did not take the text", text, input.getText().toString());
+        }
     }
 
     /** Today from each field's date picker dialog. */
     static void date(Activity form, int... fields) {
         for (int field : fields) {
-            form.findViewById(field).performClick();
+            view(form, field).performClick();
             AppTestSupport.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ChooseDatePickBtn).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("tapping " + name(form, field) + " opened no date picker",
+                    picker != null && picker.isShowing());
+            View choose = picker.findViewById(R.id.ChooseDatePickBtn);
+            assertNotNull("the date picker of " + name(form, field) + " has no choose button", choose);
+            choose.performClick();
         }
     }
 
 
     /** The camera writes a picture to the form's capture file and returns RESULT_OK. */
     static void photo(BaseActivity form) throws Exception {
-        form.findViewById(R.id.CameraCV).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        view(form, R.id.CameraCV).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the camera card started no camera", chooser);
         try (OutputStream out = new FileOutputStream(form.createTempFile(null))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         AppTestSupport.idle();
     }
 
     /** Confirms the draft question. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no draft question is open", question != null && question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
     }
 
@@ -138,4 +185,16 @@
             return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : "";
         }
     }
+
+    /** The view with the given id; fails naming the id when the form has none. */
+    private static <V extends View> V view(Activity form, int id) {
+        V view = form.findViewById(id);
+        assertNotNull("no view " + name(form, id) + " on " + form.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
 }
